The verbose log for engagement reports can't be trusted when an "_e" duration looks wrong. It says "Recording user engagement, ms" even for a restart whose event is skipped, so it claims something that never happens. It also never says that the passed time was replaced by the clock, that the stored engagement time was left alone because the service is inactive, which mark a span was measured from, or that the mark was zero or later than the end time. Please make the verbose log tell these cases apart and show when a new span starts. Reported values, events and timing must stay the same.

The clearest fault is the line "Recording user engagement, ms". It is written before the bundle is built, while the decision to call logEvent comes later and depends on SKIP_RESTART_EVENT and restart. When both hold, no event goes out, yet the log has already announced a recording. Anyone who compares the verbose log with the events received ends up looking for an "_e" event that was never logged. That line has to be tied to the branch that really sends the event, and the other branch needs a line of its own.

The second gap is the start of the span. The span is timeMs minus sessionStartMs, or timeMs or a new clock reading minus lastTickMs when ticks are used, and nothing in the log says what the start was. This matters because ResetAnalyticsTask sets both marks to 0, and ActivityResumeTask sets both to a time it holds. If a report arrives after a reset and before a resume, the span counts from zero and is really the clock reading itself. A mark later than timeMs gives a negative span. Both cases deserve wording that stands out.

Take both marks at 0 and a timeMs of 7200000, in the branch that subtracts lastTickMs from timeMs. Today the log shows "Recording user engagement, ms" with 7200000, which reads exactly like two real hours on a screen. With the new lines, it first shows "Engagement since span start has no start time and counts from zero, ms" with 7200000, and then the same wording for the last tick by passed time. The event still carries 7200000, but the reader now knows why.

Now take a restart with SKIP_RESTART_EVENT on, sessionStartMs at 5000 and timeMs at 65000. The span is 60000, and today the only statement about it is that 60000 ms are being recorded. After the change the log has "Engagement since span start measured, ms" with 60000, then "Restart event skipped. User engagement not recorded, ms" with 60000, and last the new span start of 65000. The comment above that condition says a restart logs nothing, which stops being true, so I reword it to say that no event is sent.

Two other decisions are silent. When timeMs is overwritten with elapsedRealtime, the passed value is lost, so a caller that hands in an odd time leaves no trace. I keep the passed value just long enough to log the difference, and only when there is one. The other is the stored engagementTime, which is not set when zzns.zzb() and ENGAGEMENT_TIME_WHEN_ACTIVE both hold and the service is not active. An else branch on that condition is reached in exactly that case, so it can say plainly that the service is not active.

For the spans I add one small private helper that takes a label, the start mark and the span. Three places measure a span: the one from sessionStartMs, the tick against timeMs, and the tick against the clock inside calculateElapsed. Repeating the zero and negative checks in each would let the wordings drift apart. The helper checks for a zero start first, then for a negative span, and otherwise writes a plain "measured" line. A mark of zero is a safe sign of a missing start, since elapsedRealtime does not return 0 on a running app in practice.

I considered correcting the numbers instead, for example by clamping a negative span or dropping one that starts at zero. That would change what goes out under "_et", and whoever consumes those events may rest on it. Diagnostics come first, and a later decision about the values can use what they show. I also stay with the verbose level and the call form of one message and one long, because that is how this code logs already.

Order matters in the tick lines. The helper has to see lastTickMs before it moves, so in both tick places it runs between the subtraction and the assignment. In calculateElapsed, no second clock reading is taken, so the returned value and the new mark come from the same elapsedRealtime as before. If that method has other callers, they will produce the tick line too, which is what I want, because they move the same mark.

There are a few costs. A report now writes several verbose lines instead of one, and a short span without force also gets its span line before that check. This path probably runs only when screens change or the timer fires, so the volume should be modest. The "Recording user engagement, ms" line keeps its text but now appears after the screen info is put in the bundle, directly before logEvent. Someone who matches on that text will no longer find it for skipped restarts, and that is the intended difference.

A test should pin down that a skipped restart writes the not-recorded line and never the recording line, and that a normal report does the reverse. It should also cover a mark of 0, a negative span such as sessionStartMs 9000 with timeMs 8400 giving -600, and an inactive service with the two conditions on. In each case it should check that "_et", the return value and both marks match what the same inputs give today.

@@ -41,7 +41,12 @@
             if (clock == null) {
                 throw null;
             }
+            final long passedTimeMs = timeMs;
             timeMs = SystemClock.elapsedRealtime();
+            // The passed time is lost from here on, so any gap to the clock is logged now.
+            if (timeMs != passedTimeMs) {
+                this.host.zzr().verbose.log("Passed engagement time replaced by the clock. Clock minus passed time, ms", timeMs - passedTimeMs);
+            }
         }
         if (!zzns.zzb() || !this.host.service.config.isEnabled(FeatureFlags3.ENGAGEMENT_TIME_WHEN_ACTIVE) || this.host.service.isActive()) {
             final LongPreference engagementTime = this.host.preferences().engagementTime;
@@ -51,7 +56,13 @@
             }
             engagementTime.setValue(System.currentTimeMillis());
         }
+        else {
+            this.host.zzr().verbose.log("Service not active. Stored engagement time left unchanged at, ms", timeMs);
+        }
         final long elapsed = timeMs - this.sessionStartMs;
+        // Logged ahead of the length check, because a span that ends before it starts also counts
+        // as too short there.
+        this.logSpan("Engagement since span start", this.sessionStartMs, elapsed);
         // Example: sessionStartMs 5000 and timeMs 5600 give 600, so without force the method
         // returns false and leaves sessionStartMs and the timer unchanged.
         if (!force && elapsed < 1000L) {
@@ -68,13 +79,13 @@
             }
             else if (zznt.zzb() && this.host.service.config.isEnabled(FeatureFlags3.ENGAGEMENT_SINCE_LAST_TICK) && zznh.zzb() && this.host.service.config.isEnabled(FeatureFlags3.CALLER_TIMESTAMP)) {
                 calculateElapsed = timeMs - this.lastTickMs;
+                this.logSpan("Engagement since last tick by passed time", this.lastTickMs, calculateElapsed);
                 this.lastTickMs = timeMs;
             }
             else {
                 calculateElapsed = this.calculateElapsed();
             }
         }
-        this.host.zzr().verbose.log("Recording user engagement, ms", calculateElapsed);
         final Bundle bundle = new Bundle();
         bundle.putLong("_et", calculateElapsed);
         final boolean notPrimaryProcess = !this.host.service.config.isPrimaryProcess();
@@ -82,14 +93,19 @@
         if (this.host.service.config.isEnabled(FeatureFlags3.INCREMENTAL_ENGAGEMENT) && !this.host.service.config.isEnabled(FeatureFlags3.SKIP_RESTART_EVENT) && restart) {
             bundle.putLong("_fr", 1L);
         }
-        // With SKIP_RESTART_EVENT on, a restart logs nothing, but it still resets the span and the
-        // timer and returns true.
+        // With SKIP_RESTART_EVENT on, a restart sends no event and only leaves a verbose line, but
+        // it still resets the span and the timer and returns true.
         if (!this.host.service.config.isEnabled(FeatureFlags3.SKIP_RESTART_EVENT) || !restart) {
+            this.host.zzr().verbose.log("Recording user engagement, ms", calculateElapsed);
             this.host.eventLogger().logEvent("auto", "_e", bundle);
+        }
+        else {
+            this.host.zzr().verbose.log("Restart event skipped. User engagement not recorded, ms", calculateElapsed);
         }
         this.sessionStartMs = timeMs;
         this.timer.cancel();
         this.timer.schedule(3600000L);
+        this.host.zzr().verbose.log("New engagement span started and timer rescheduled. Span start, ms", timeMs);
         return true;
     }
     
@@ -104,7 +120,28 @@
         }
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final long elapsed = elapsedRealtime - this.lastTickMs;
+        this.logSpan("Engagement since last tick by clock", this.lastTickMs, elapsed);
         this.lastTickMs = elapsedRealtime;
         return elapsed;
     }
+    
+    /**
+     * Logs a measured span at verbose level under the given label. A start of zero, which is what
+     * a reset leaves behind, and an end before the start get wordings of their own, since neither
+     * gives the time that a screen was really shown. The span itself is not changed.
+     *
+     * Call this before the start mark is moved, so that startMs is the mark the span was
+     * measured from.
+     */
+    private void logSpan(final String label, final long startMs, final long spanMs) {
+        if (startMs == 0L) {
+            this.host.zzr().verbose.log(label + " has no start time and counts from zero, ms", spanMs);
+        }
+        else if (spanMs < 0L) {
+            this.host.zzr().verbose.log(label + " ends before it starts, ms", spanMs);
+        }
+        else {
+            this.host.zzr().verbose.log(label + " measured, ms", spanMs);
+        }
+    }
 }
